Scrolling a table cell into view ignores its column. If the column lies off to the side, the tool scrolls to the row, reports that as a move, and leaves the cell hidden. Rows partly behind the table header or a scroll bar count as visible.

Virtual views should be judged by the area they really show, and should also scroll crosswise to a cell or column header, reporting that move separately. Visible rows should stay put. In views and ScrollPanes alike, an oversized target already filling the area should not move, and overhangs up to half a pixel should count as visible. The tool description should mention sideways scrolling.

The weak spot is `scrollListRow`. It takes the node's bounds in the view's coordinates, asks whether `view.layoutBounds` contains them, and otherwise calls `scrollTo(row)`. That is one yes-or-no question about a rectangle, but the only remedy works along one axis. When a cell fails the test because of its horizontal position, the remedy cannot help, and the move is still added to `moved`.

Take a table 400 wide and 300 high, with a 25 pixel header and a 15 pixel horizontal scroll bar. A cell in row 1 occupies y 49 to 73, and its column occupies x 700 to 800. The present test fails because 800 is beyond 400, so the table jumps to row 1, which was in plain sight. The column stays at 700 to 800, and the answer claims "to row 1" as a move. The probe that follows most likely still fails.

The rectangle itself is also too generous. `layoutBounds` covers the whole control, including the column header and the scroll bars. In the same table, a row at y 274 to 298 lies inside 0 to 300 and is left alone, although the rows are only shown between 25 and 285. Its lower 13 pixels sit behind the scroll bar. So the question has to be asked per axis, and against the area where cells are actually painted.

JavaFX offers that area. The flow inside these controls keeps its cells in a node with the style class `clipped-container`, and that node's clip is exactly the shown rectangle. I need the clip's `boundsInParent` and not the container's own layout bounds, because the container is shifted when the view scrolls sideways and the clip is shifted back to compensate. Converting through the scene gives the rectangle in the view's coordinates. If there is no such container or clip, `layoutBounds` remains the fallback.

For the crosswise scroll, the obvious candidate is `scrollToColumn` on the two table classes. I decide against it. It needs the column object with matching type arguments, it does nothing for a wide `ListView` or `TreeView` row, and it measures against the control's width, so a column whose edge is only behind the vertical scroll bar may not move. The report would then claim a move that never happens.

Instead I set the flow's own scroll bar. The bar across the rows counts in pixels, so the missing distance can simply be added to its value and clamped to `min` and `max`. In the example the distance is 800 minus 400, so the bar goes from 0 to 400, provided its maximum allows it, and the column lands at 300 to 400. The row does not move, because its vertical distance is 0. `moved` gets one entry, "horizontally", and it is only added if the clamped value differs from the current one.

The bar is changed through `animator.recordChange`, with `GestureState` values and one write lambda, the way the `ScrollPane` code probably already does it. Only one of the two components carries the bar's value and the other stays 0. The class comment says that `animator` records `ScrollPane` scroll changes, so it has to mention these bars as well.

Both axes need the same small decision: how far must the view move to show this span? `computeScrollPosition` already contains a version of it, so I pull it out as `distanceToShow` and let both callers use it. The existing version also has a flaw that would hurt more in virtual views, where a whole table row is routinely wider than the shown area.

The present comment says that a target taller than the viewport is aligned by its start. That holds only if the start is hidden. With a viewport of 200 and a target at 0 to 500, scroll position 0 fails the start check and passes the end check, so the pane moves by 300 and shows 300 to 500. A second call finds the start hidden and moves back to 0. Repeated calls flip between the two ends. Under the new rule the target already fills the viewport at position 0, so the distance is 0 and nothing moves. An oversized target that does not fill the area is aligned by its start, which is what the comment promised.

This does not cost reachability as far as the middle of the target is concerned. If the target is less than twice the viewport and fills it, its middle is shown. If it is larger than that, aligning either end does not show the middle either. For a whole table row the rule means no sideways jump, which is right, because no particular column was named.

I also want a tolerance of half a pixel. The bounds pass through scene coordinates, and controls may snap positions to whole pixels, so an exact comparison could find a tiny overhang right after a correct scroll and report a second move. With `EDGE_TOLERANCE` at 0.5 a repeated call stays quiet. The tolerance applies to `ScrollPane` targets too, since they share the rule.

Column headers deserve the same treatment, because a header is scrolled off together with its column. It has no row, so `pendingRow` stays null and the present branch skips the table altogether. A flag set by `TableColumnHeader` lets the walk ask for the crosswise scroll alone. I keep the scroll limited to cells and headers, so that something else in the view, such as its vertical scroll bar, does not make the table slide. Like `pendingRow`, the flag is cleared at the nearest view.

A `ListView` can also be horizontal. There the rows run along x, `scrollTo` fixes the horizontal distance, and the crosswise bar is the vertical one. Choosing the axes from `orientation` covers this. Both distances are measured before anything moves, so the row scroll, whose layout comes later, cannot disturb the crosswise figure.

`ToolCatalog` constructs the tool with six arguments and calls `toToolDefinition()`, so the constructor stays as it is. The message for a row scroll also keeps its text. Tests should pin down these cases: the off-side column with a visible row gives exactly one horizontal entry; a row behind the horizontal scroll bar is scrolled; a header off to the side is brought in; a whole wide row causes no horizontal entry; and an oversized `ScrollPane` target gives the same position on two consecutive calls. Whether a reused cell still shows the same row after a long row scroll should be checked separately, as this change does not affect it.

@@ -3,7 +3,8 @@
  * can reach it there. respond validates the target kind, resolves it (falling back to resolving
  * and scrolling the parent view for a cell that is not yet materialized), selects a docked pane
  * for a header, and then walks the node's ancestors, scrolling ScrollPanes and virtual views and
- * selecting TabPane tabs. Each change is appended to a shared moved list that the result returns.
+ * selecting TabPane tabs. A virtual view scrolls to the row and, independently, across the rows to
+ * the column. Each change is appended to a shared moved list that the result returns.
  * The reachability probes run only after the scrolling is done, so they see the final layout.
  */
 package unnamed
@@ -15,16 +16,19 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiScrollIntoViewArguments
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiScrollIntoViewResult
 import com.alravia.dbschema.ai.mcp.puppet.window.WindowInfo
+import javafx.geometry.Orientation
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.control.IndexedCell
 import javafx.scene.control.ListView
+import javafx.scene.control.ScrollBar
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 import javafx.scene.control.TableView
 import javafx.scene.control.TreeTableView
 import javafx.scene.control.TreeView
+import javafx.scene.control.skin.TableColumnHeader
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,7 +36,8 @@
 
 /**
  * animator decides whether selections are also clicked through the mouse (hasWindow) and records
- * ScrollPane scroll changes. warningsSupplier is read once per successful response.
+ * the scroll changes of ScrollPanes and of the bars that move a virtual view across its rows.
+ * warningsSupplier is read once per successful response.
  */
 public class ScrollIntoViewTool(
     private val context: WindowRegistry,
@@ -47,7 +52,8 @@
 
     override val description: String =
         "Scrolls what an address names into view so a click can reach it, materializing a virtualized row: " +
-            "scrolls ancestor ScrollPanes and views, and selects the tab holding it. Answers whether a click " +
+            "scrolls ancestor ScrollPanes and views, a table also sideways to the column of a cell or header, " +
+            "and selects the tab holding it. Answers whether a click " +
             "reaches it now, its screen bounds and what moved. An unselected docked pane's content is not in " +
             "the scene (NOT_FOUND): address {\"id\": \"<pane>\", \"part\": \"${AddressPart.TAB}\"} first to " +
             "select it. For a diagram element use diagram_scroll_to"
@@ -185,11 +191,13 @@
     /**
      * The walk runs from the node's parent outward. pendingRow starts as the node's own cell
      * index, or is taken from the first enclosing cell. It is consumed by the nearest enclosing
-     * virtual view, so outer views never scroll to an inner row number.
+     * virtual view, so outer views never scroll to an inner row number. A column header has no row;
+     * inHeader marks it, so that its table still scrolls sideways to it.
      */
     private fun scrollAncestors(node: Node, moved: MutableList<String>) {
         val ancestors = generateSequence(node) { it.parent }.toList()
         var pendingRow = (node as? IndexedCell<*>)?.index?.takeIf { it >= 0 }
+        var inHeader = node is TableColumnHeader
         for (current in ancestors.drop(1)) {
             val before = moved.size
             // Laying out the scene root only after this ancestor changed something lets the next,
@@ -201,9 +209,11 @@
                 is ScrollPane -> scrollPaneToNode(current, node, moved)
                 is TabPane -> selectTabFor(current, ancestors, moved)
                 is ListView<*>, is TableView<*>, is TreeView<*>, is TreeTableView<*> -> {
-                    pendingRow?.let { scrollListRow(current, it, node, moved) }
+                    if (pendingRow != null || inHeader) scrollVirtualView(current, pendingRow, node, moved)
                     pendingRow = null
+                    inHeader = false
                 }
+                is TableColumnHeader -> inHeader = true
                 is IndexedCell<*> -> if (pendingRow == null && current.index >= 0) pendingRow = current.index
                 else -> {}
             }
@@ -247,7 +257,7 @@
     }
 
     // Returns the scroll value that brings [targetStart, targetEnd] into the viewport,
-    // or the current value when it is already visible or nothing can scroll.
+    // or the current value when it is already visible, fills the viewport, or nothing can scroll.
     private fun computeScrollPosition(
         value: Double,
         min: Double,
@@ -260,19 +270,33 @@
     ): Double {
         // Example: content 1000 high, viewport 200, so scrollable is 800. With value 0 in 0..1,
         // the view spans 0..200. A target at 500..550 ends past 200, so target is 0+350 = 350,
-        // giving 350/800 = 0.4375 and a view of 350..550. The start check comes first, so a target
-        // taller than the viewport is aligned by its start.
+        // giving 350/800 = 0.4375 and a view of 350..550.
         val scrollable = layoutSize - viewportSize
         if (scrollable <= 0.0 || max <= min) return value
         val origin = (value - min) / (max - min) * scrollable
         val viewStart = layoutStart + origin
-        val viewEnd = viewStart + viewportSize
-        val target = when {
-            targetStart < viewStart -> origin - (viewStart - targetStart)
-            targetEnd > viewEnd -> origin + (targetEnd - viewEnd)
-            else -> return value
-        }
+        val distance = distanceToShow(targetStart, targetEnd, viewStart, viewStart + viewportSize)
+        if (distance == 0.0) return value
+        val target = origin + distance
         return min + target.coerceIn(0.0, scrollable) / scrollable * (max - min)
+    }
+
+    /**
+     * How far a view showing viewStart..viewEnd has to move along one axis to show start..end:
+     * negative towards the start, 0.0 when nothing needs to move. A target larger than the view is
+     * aligned by its start, unless it already fills the view. Leaving it alone then keeps repeated
+     * calls from jumping between its two ends.
+     */
+    private fun distanceToShow(start: Double, end: Double, viewStart: Double, viewEnd: Double): Double {
+        val hiddenBefore = viewStart - start
+        val hiddenAfter = end - viewEnd
+        val oversized = end - start > viewEnd - viewStart + EDGE_TOLERANCE
+        return when {
+            hiddenBefore <= EDGE_TOLERANCE && hiddenAfter <= EDGE_TOLERANCE -> 0.0
+            oversized && hiddenBefore >= -EDGE_TOLERANCE && hiddenAfter >= -EDGE_TOLERANCE -> 0.0
+            oversized || hiddenBefore > EDGE_TOLERANCE -> -hiddenBefore
+            else -> hiddenAfter
+        }
     }
 
     private fun selectTabFor(pane: TabPane, ancestors: List<Node>, moved: MutableList<String>) {
@@ -301,11 +325,31 @@
         mouse.click(node, Point2D(bounds.centerX, bounds.centerY))
     }
 
-    private fun scrollListRow(view: Node, row: Int, node: Node, moved: MutableList<String>) {
+    /**
+     * Each axis is judged on its own: scrollTo brings back a hidden row, and the scroll bar across
+     * the rows brings back a hidden column. Both distances are measured before anything moves. A
+     * null row, as for a column header, leaves only the scroll across the rows.
+     */
+    private fun scrollVirtualView(view: Node, row: Int?, node: Node, moved: MutableList<String>) {
         val nodeBounds = boundsInLocal(view, node) ?: return
-        // A cell already fully inside the view's own bounds is left unscrolled. Only an actual
-        // scrollTo call adds an entry to moved.
-        if (view.layoutBounds.contains(nodeBounds)) return
+        // The flow inside the view's skin holds its cells in this container. The lookup meets it
+        // before the container of any view nested in a cell.
+        val container: Node? = view.lookup(".clipped-container")
+        val visible = visibleArea(view, container)
+        val distanceX = distanceToShow(nodeBounds.minX, nodeBounds.maxX, visible.minX, visible.maxX)
+        val distanceY = distanceToShow(nodeBounds.minY, nodeBounds.maxY, visible.minY, visible.maxY)
+        // Rows run downwards in every view except a horizontal ListView.
+        val horizontalRows = view is ListView<*> && view.orientation == Orientation.HORIZONTAL
+        val alongRows = if (horizontalRows) distanceX else distanceY
+        val acrossRows = if (horizontalRows) distanceY else distanceX
+        if (row != null && alongRows != 0.0) scrollListRow(view, row, moved)
+        if (acrossRows == 0.0) return
+        val barOrientation = if (horizontalRows) Orientation.VERTICAL else Orientation.HORIZONTAL
+        scrollBarOf(container, barOrientation)?.let { scrollAcrossRows(view, it, acrossRows, moved) }
+    }
+
+    private fun scrollListRow(view: Node, row: Int, moved: MutableList<String>) {
+        // Only an actual scrollTo call adds an entry to moved.
         when (view) {
             is ListView<*> -> view.scrollTo(row)
             is TableView<*> -> view.scrollTo(row)
@@ -315,6 +359,45 @@
         }
         moved.add("scrolled the view ${describeNode(view)} to row $row")
     }
+
+    /**
+     * The bar across the rows counts in pixels, so the distance is added to its value as it is.
+     * Nothing is reported when the bar is already at its limit.
+     */
+    private fun scrollAcrossRows(view: Node, bar: ScrollBar, distance: Double, moved: MutableList<String>) {
+        if (bar.max <= bar.min) return
+        val from = bar.value
+        val to = (from + distance).coerceIn(bar.min, bar.max)
+        if (to == from) return
+        val horizontal = bar.orientation == Orientation.HORIZONTAL
+        fun stateOf(value: Double) = if (horizontal) GestureState(value, 0.0) else GestureState(0.0, value)
+        val write = { it: GestureState ->
+            bar.value = if (horizontal) it.horizontal else it.vertical
+        }
+        animator.recordChange(
+            element = "the scroll of the view ${describeNode(view)}",
+            from = stateOf(from),
+            to = stateOf(to),
+            animate = write,
+            set = write,
+        )
+        moved.add("scrolled the view ${describeNode(view)} ${if (horizontal) "horizontally" else "vertically"}")
+    }
+
+    /**
+     * The part of the view that shows cells, without column headers and scroll bars, in the view's
+     * coordinates. The clip is measured because the container itself shifts as the view scrolls.
+     */
+    private fun visibleArea(view: Node, container: Node?): javafx.geometry.Bounds {
+        if (container == null) return view.layoutBounds
+        val clip = container.clip ?: return view.layoutBounds
+        return view.sceneToLocal(container.localToScene(clip.boundsInParent))
+    }
+
+    private fun scrollBarOf(container: Node?, orientation: Orientation): ScrollBar? =
+        container?.parent?.childrenUnmodifiable
+            ?.filterIsInstance<ScrollBar>()
+            ?.firstOrNull { it.isVisible && it.orientation == orientation }
 
     private fun boundsInLocal(view: Node, node: Node): javafx.geometry.Bounds? =
         node.sceneBounds().let(view::sceneToLocal)
@@ -373,5 +456,11 @@
          * Every settle kind except STABLE, used by the second probe in respond.
          */
         private val nonStableKinds = ClickTargeting.all() - SettleState.STABLE
+
+        /**
+         * The overhang in pixels that still counts as visible, so that rounding in the layout does
+         * not cause a scroll.
+         */
+        private const val EDGE_TOLERANCE = 0.5
     }
 }
